The face group list only offers groups that the device search returned, plus the stranger entry. If a group was already chosen for the channel but is absent from that search result, it vanishes from the list without a word. The user cannot see that it is still chosen and cannot clear it, and confirming the screen may drop it unnoticed.

Please keep such groups in the list, shown as selected, once each, after the groups the device returned and before the stranger entry, which must stay last. Everything else about the list should remain as it is.

The list handed to showFaceGroups is built from the device's side only. For each returned group a FaceDBInfo is made, its id is compared with the ids in faceDBInfos, the groups already chosen for the channel, and setSelected(true) is called on a match. Then the entry with id "Stranger" goes through the same comparison and is appended. The chosen groups are consulted only as something to match against, so a chosen group that matches nothing leaves no trace in the result.

That is the gap. A chosen group can be missing from a search result because it was removed on the device, or probably also because the search gave back only part of the groups. The presenter cannot tell these cases apart from the data it holds. In either case the user loses sight of a choice that was in force when the screen opened. FaceDBSpinnerActivity constructs this presenter with itself as both view and context. It probably derives the new selection from the entries it is given, in which case an entry that never reaches it is lost on confirmation; that part still has to be checked there.

The remedy is a step between the returned groups and the stranger entry: go through the channel's chosen groups and append each one whose id is not yet in faceDbInfos, marked as selected. Putting it there keeps the returned groups in their present order at the top and leaves the stranger entry last, as the class comment promises. Marking the entry selected is right by definition, because being in that list is what makes a returned group selected today.

I considered showing a message about missing groups instead, but that would need something new in the view contract and would still give the user nothing to untick. Dropping the missing ones deliberately is also wrong, since a partial result would then silently shrink a valid choice. An ordinary selected row lets the user decide, and the view receives the same list type through the same call.

For the appended row I reuse the FaceDBInfo from the channel's list rather than building a fresh one. It already carries its id and whatever name was stored with it, so nothing has to be looked up for a group the search says nothing about. The consequence is that the row and the entry in the channel's list are the same object, and setSelected(true) is applied to that object. The displayed name may also be an older one if the group was renamed, which I accept because no newer name is available.

The stranger id needs care. If the user chose strangers, the channel's list holds an entry with id "Stranger", and at the point where I append missing groups that entry is not in faceDbInfos yet. Without an exception it would be added as a missing group and then again as the regular stranger row. So the new step skips that id, and since it now matters in two places I give it a constant, STRANGER_GROUP_ID, with the same value. The localized name still comes from common_stranger.

The same id comparison is written out twice already and the new step needs it a third time, against a different list. I move it into containsGroup, which takes the list and an id and returns false for a null list, so a channel without any choice still marks nothing and appends nothing. Because the new step checks against faceDbInfos as it grows, a chosen id that occurs twice in the channel's list yields one row only. The comparison stays an exact equals: a chosen id stored with stray blanks does not match a trimmed returned id today, and it would now appear as a row of its own. Ids chosen from this list are trimmed before they are set, so I expect that to be rare and do not widen the matching here.

Take a search that returns ids "1" and "2" while the channel's list holds "2", "7" and "Stranger". Today the view gets "1" unselected, "2" selected and "Stranger" selected; "7" is gone. With the new step it gets "1" unselected, "2" selected, "7" selected and "Stranger" selected, in that order. If the channel's list holds only "2", both give "1", "2" selected and "Stranger" unselected, so nothing differs when every choice is returned.

A test should pin down the first example including the order, and a chosen "Stranger" appearing exactly once and last. It should also cover a repeated missing id producing a single row, a null list for the channel giving only unselected rows, and a search without any groups still showing the chosen ones ahead of the stranger entry. The class comment describes how the list is composed, so it has to mention the additional groups as well.

@@ -3,8 +3,10 @@
  * intent into a list the view displays. dispatchIntentData reads the channel number, the group
  * search result and a map from channel number to already selected groups. It then builds one
  * FaceDBInfo per returned group and marks it selected when its trimmed id matches an entry in that
- * channel's list. An entry with id "Stranger" and a localized name goes through the same check and
- * is appended last, before the list is handed to the view. getChannelNum returns the channel read
+ * channel's list. Groups in that channel's list which the search did not return follow, marked
+ * selected as well, so that an earlier choice stays visible. An entry with id "Stranger" and a
+ * localized name goes through the same check as the returned groups and is appended last, before
+ * the list is handed to the view. getChannelNum returns the channel read
  * from the intent, or 0 when the extra is absent.
  */
 package com.mm.android.push.presenter;
@@ -23,6 +25,9 @@
 import java.util.HashMap;
 
 public class FaceGroupPresenterImpl<T extends FaceGroupContract.FaceGroupView> extends BasePresenter<T> implements FaceGroupContract.FaceGroupPresenter {
+
+    // Id of the entry that stands for faces belonging to no group.
+    private static final String STRANGER_GROUP_ID = "Stranger";
 
     private int channelNum;
     private NET_OUT_FIND_GROUP_INFO groupInfo = null;
@@ -56,24 +61,18 @@
                 FaceDBInfo dbInfo = new FaceDBInfo();
                 dbInfo.setGroupId(new String(groupInfo.pGroupInfos[i].szGroupId).trim());
                 dbInfo.setGroupName(new String(groupInfo.pGroupInfos[i].szGroupName).trim());
-                if (faceDBInfos != null) {
-                    for (int j=0; j<faceDBInfos.size(); j++) {
-                        if (faceDBInfos.get(j).getGroupId().equals(dbInfo.getGroupId())) {
-                            dbInfo.setSelected(true);
-                        }
-                    }
+                if (containsGroup(faceDBInfos, dbInfo.getGroupId())) {
+                    dbInfo.setSelected(true);
                 }
                 faceDbInfos.add(dbInfo);
             }
+            addMissingSelectedGroups(faceDBInfos);
+
             FaceDBInfo info = new FaceDBInfo();
-            info.setGroupId("Stranger");
+            info.setGroupId(STRANGER_GROUP_ID);
             info.setGroupName(context.getString(MessageModuleResources.Strings.common_stranger));
-            if (faceDBInfos != null) {
-                for (int i=0; i<faceDBInfos.size(); i++) {
-                    if (faceDBInfos.get(i).getGroupId().equals(info.getGroupId())) {
-                        info.setSelected(true);
-                    }
-                }
+            if (containsGroup(faceDBInfos, info.getGroupId())) {
+                info.setSelected(true);
             }
 
             faceDbInfos.add(info);
@@ -82,6 +81,35 @@
         }
     }
 
+    // Appends the already chosen groups that are not in the list yet, each id once. The stranger
+    // entry is left out because it is always added separately at the end.
+    private void addMissingSelectedGroups(ArrayList<FaceDBInfo> selectedGroups) {
+        if (selectedGroups == null) {
+            return;
+        }
+        for (int i=0; i<selectedGroups.size(); i++) {
+            FaceDBInfo selectedGroup = selectedGroups.get(i);
+            String groupId = selectedGroup.getGroupId();
+            if (STRANGER_GROUP_ID.equals(groupId) || containsGroup(faceDbInfos, groupId)) {
+                continue;
+            }
+            selectedGroup.setSelected(true);
+            faceDbInfos.add(selectedGroup);
+        }
+    }
+
+    // A null list contains no group.
+    private boolean containsGroup(ArrayList<FaceDBInfo> groups, String groupId) {
+        if (groups != null) {
+            for (int i=0; i<groups.size(); i++) {
+                if (groups.get(i).getGroupId().equals(groupId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getChannelNum() {
         return channelNum;
